The geofence log holds one line, written only after an update is fully handled. It should also show when collection starts, when a request is ignored, when updates arrive, which handling step was reached and why either flow stopped, so a missing notification can be traced. Geofence contents stay out of it, and behaviour is otherwise unchanged.

The only diagnostic today is "Finished notificationChain", and it is written after both notificationChain and reportConversionWorkerHandler.handle have returned. If the handler throws, that line never appears, and the log reads as though the notification step had failed. On the provider side there is nothing at all: a repeated request returns silently, and onCompletion resets isHandlingGeoFences while discarding the cause it is given.

I want each stage to leave a trace. The existing message moves to directly after notificationChain so that it says what is true, and a second one follows the worker handler. An onCompletion after the handling onEach reports why that flow ended. A StateFlow never completes by itself, so an end there means a failure or a cancelled scope, and a warning fits. I prefer onCompletion to catch because catch would swallow the exception, whereas onCompletion only observes it and lets it carry on to the scope. For the provider, a null cause is a normal finish and goes to debug; anything else is a warning with the throwable attached, whose class separates cancellation from failure. The flag is still reset first.

Take a second request during collection: now it yields no output, afterwards "Ignoring geofence request, already collecting". If the handler throws IllegalStateException on an update, the log currently stays empty for it; afterwards it has "Finished notificationChain" and then the warning with that exception. GeoFenceService sends OnGeoFencesRequested without arguments, so its start line probably names the injected scope.

Equal or quickly replaced values can be received without being handled, and the separate received line makes that gap visible. A scope already cancelled at launch gives a start line with no stop line, followed by ignored requests; I leave that behaviour alone. I log no update contents, since they may reveal location. The tag keeps its value so existing filters work. A test should pin that the flag resets and that exceptions still propagate.

@@ -44,21 +44,33 @@
             .filterNotNull()
             .onEach {
                 notificationChain(it)
+                Log.d(TAG, "Finished notificationChain")
                 reportConversionWorkerHandler.handle(it)
-                Log.d("GEOFENCE_TEST", "Finished notificationChain");
+                Log.d(TAG, "Finished reportConversionWorkerHandler")
             }
+            .onCompletion { cause -> Log.w(TAG, "Stopped handling geofence updates", cause) }
             .flowOn(dispatcher)
             .launchIn(coroutineScope)
     }
 
     private fun handleGeoFencesRequested(scope: CoroutineScope?) {
         if (isHandlingGeoFences) {
+            Log.d(TAG, "Ignoring geofence request, already collecting")
             return
         }
         isHandlingGeoFences = true
+        Log.d(TAG, "Collecting geofences in the ${if (scope == null) "injected" else "event"} scope")
         geoFenceManager.observeItems()
-            .onCompletion { isHandlingGeoFences = false }
+            .onCompletion { cause ->
+                isHandlingGeoFences = false
+                if (cause == null) {
+                    Log.d(TAG, "Geofence provider finished")
+                } else {
+                    Log.w(TAG, "Geofence collection stopped early", cause)
+                }
+            }
             .onEach { value ->
+                Log.d(TAG, "Received geofence update")
                 // atomically replace the current state with the new value
                 do {
                     val oldValue = geoFencesState.value
@@ -79,5 +91,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GEOFENCE_TEST"
+    }
 }
